The information screen has either four tabs or only the last two, but much of its logic does not follow the tabs it actually built. In the two-tab layout, opening by specialty aims at four-tab positions. Tab-click statistics depend on shared positions, so one screen can make another report the wrong page or nothing. If setup runs again after the market state changes, titles can stop matching their pages. Titles, click events and specialty jumps should always match the screen's own pages. A specialty whose page is absent should leave the current tab alone.

The information screen comes in two shapes. With the market open and the screen not reached from search, it builds four pages: yarn market, flash news, headlines, video. Otherwise it builds only headlines and video. The question "which page sits at position n" is answered in several places, each with its own method, and these methods agree only in the four-page case on a single screen that is set up once.

The clearest case is pushInformationType. It maps "exponent" to 0, "flash" to 1, "headline" to 2 and "master" to 3, whatever layout is in use. On a two-page screen, headlines sit at 0 and video at 1. A request for "headline" therefore asks for tab 2, which does not exist there. A request for "flash" selects position 1 and lands on video, a page nobody asked for.

The click statistics go wrong for a different reason. onPageSelected compares the position with MarketFragmentAdapter.INDEX, NEWS, HEADER_LINE and MASTER, which are static and so shared by every screen of this kind in the process. The four-page branch writes all four; the two-page branch writes only HEADER_LINE = 0 and MASTER = 1. If a four-page screen was built earlier, INDEX is still 0 and NEWS is still 1, and both are tested first.

Take a main screen built first with four pages, then a second one opened from search. On the second screen, swiping to position 1 shows video, but the chain matches NEWS and posts ShuttleApp_sz_news_tab_news. Going back to the main screen is no better: HEADER_LINE is now 0 and MASTER is 1, so selecting headlines at position 2 matches nothing and posts no event at all. With each screen consulting its own pages, the first case posts ShuttleApp_sz_news_tab_video and the second posts ShuttleApp_sz_news_tab_headline.

This order of events is realistic. The main activity's helper stores a MarketFragment.newInstance(bundle) under the "news" key, so one instance probably lives as long as the main screen does, while a search entry probably creates another beside it.

The third gap is between titles and pages. initData refreshes mCloseMarket every time it runs, and updateFragment derives the titles from that flag. initFragments, however, builds pages only while listFragments is empty. If setup runs a second time after the market state has changed, the titles follow the new state and the pages keep the old one. Four pages built while open then carry the two titles 头条 and 视频 over the yarn market and flash pages. In the other direction, two pages get four titles, and since the page count comes from the titles and the pages from the fragment list, position 2 has a title but no fragment behind it.

All three have the same cause: the order of pages is known exactly once, when they are built, and then it is reconstructed from flags, literals or shared fields. So I want to record it at that moment. Each screen keeps a list of page kinds parallel to listFragments, and each kind carries the four facts that matter here: its specialty string, its tab title, its event code and its event text. A small private helper adds the kind and the fragment together, so the two lists cannot drift apart in length or order.

I consider resetting INDEX and NEWS to -1 in the two-page branch. That would correct the search screen's own statistics, but the fields would still be shared, so the main screen would remain wrong after the search screen is built. It would also do nothing for the specialty jumps or the titles. Rewriting the statics whenever a screen becomes visible is fragile for the same reason. I leave the existing writes exactly as they are, because the adapter or other classes probably read them, and only stop this class from deciding anything by them.

Another option is to put an extra layout test into pushInformationType, subtracting 2 when only two pages exist. That works for one method but adds yet another copy of the layout rule. Looking the specialty up in the recorded pages needs no knowledge of the layout and keeps working if the set of pages changes later.

The lookup raises one behaviour question: what to do when the page is missing. On a two-page screen, "exponent" today selects tab 0, which is headlines. With the lookup nothing matches and the current tab stays put. I think that is right, since an empty or unknown string already changes nothing, and moving the user to an unrelated page is worse than not moving. Callers can notice this, so it belongs in the request. In the four-page layout all four strings still resolve to 0, 1, 2 and 3.

For a repeated setup I keep the existing rule that pages already built are kept, and make the titles follow them. Throwing the pages away when the market state flips would mean replacing live child fragments, which is a larger change in behaviour than this fix needs. The assignment of mCloseMarket in initData then has no purpose, because initFragments reads the state itself at the point where it builds. Dropping it also means the flag describes the pages that exist.

The titles and event strings have to move without any alteration, since the statistics backend probably groups by them. That includes the flash event text, which begins with 咨询首页 while the other three begin with 资讯首页. It looks like a slip, but correcting it would split the recorded series and is not part of this problem. The try/catch around the event and around the tab switch stays too, so a failure there is still logged rather than thrown.

Tests should pin the positions down per screen. Build a four-page screen, then a two-page one, and select every position on both: the events should be yarn market, flash, headline, video on the first and headline, video on the second, in whichever order the screens are built. For specialty jumps on the two-page screen, "headline" should give tab 0, "master" tab 1, and "exponent" and "flash" should leave the selection unchanged.

A further test should run setup twice with the market state flipped in between, in both directions, and check that the number and order of titles equal those of the pages. What remains to be checked separately is any entry point that takes a bare tab number: such a number does not say which layout the caller had in mind, so I do not reinterpret it here.

@@ -69,6 +69,11 @@
      * and indexes it by page position.
      */
     private ArrayList<BaseLifeFragment> listFragments = new ArrayList<>();
+    /**
+     * Kind of each page in listFragments, at the same index. Titles, click statistics and
+     * specialty jumps all read this list, so they follow the pages this instance really has.
+     */
+    private final List<MarketPage> listPages = new ArrayList<>();
     private int tab;
 
     private MainQuotationFragment dialog;
@@ -126,8 +131,7 @@
         layoutParams.topMargin = ConvertUtils.toPx(getContext(), 35);
         llContent.setLayoutParams(layoutParams);
 
-        mCloseMarket = AppUtil.closeMarketSituation();
-        // initFragments must run first because it creates mAdapter and refreshes mCloseMarket, and
+        // initFragments must run first because it creates mAdapter and fills listPages, and
         // updateFragment depends on both.
         initFragments();
         updateFragment();
@@ -197,28 +201,15 @@
     }
 
     private void updateFragment() {
-        // Titles must match initFragments in count and order, because getCount comes from this
-        // list and getItem from the fragment list. There are four titles when the market is open
-        // and the screen is not from search, and two otherwise.
+        // Titles must match the fragments in count and order, because getCount comes from this
+        // list and getItem from the fragment list. They are taken from the pages already built, so
+        // a market state that changes between two setups cannot separate them.
         List<MarketTitleBean> lists = new ArrayList<>();
-        if (!mCloseMarket && !isFromSearch) {
-            MarketTitleBean beanIndex = new MarketTitleBean();
-            beanIndex.setStrategySampleName("纱线行情");
-            lists.add(beanIndex);
-
-            MarketTitleBean beanNews = new MarketTitleBean();
-            beanNews.setStrategySampleName("快讯");
-            lists.add(beanNews);
-
-
-        }
-        MarketTitleBean beanlines = new MarketTitleBean();
-        beanlines.setStrategySampleName("头条");
-        lists.add(beanlines);
-
-        MarketTitleBean beanMaster = new MarketTitleBean();
-        beanMaster.setStrategySampleName("视频");
-        lists.add(beanMaster);
+        for (MarketPage page : listPages) {
+            MarketTitleBean bean = new MarketTitleBean();
+            bean.setStrategySampleName(page.title);
+            lists.add(bean);
+        }
         updateTabsAndFragments(lists);
     }
 
@@ -253,15 +244,14 @@
             if (!mCloseMarket && !isFromSearch) {
                 // Writes the adapter's shared static positions; with the market closed or opened
                 // from search, INDEX and NEWS keep their earlier values, which are -1 unless set
-                // before.
+                // before. Every instance overwrites them, so this class looks pages up in
+                // listPages instead.
                 MarketFragmentAdapter.INDEX = 0;
                 MarketFragmentAdapter.NEWS = 1;
                 MarketFragmentAdapter.HEADER_LINE = 2;
                 MarketFragmentAdapter.MASTER = 3;
-                MarketIndexFragment marketIndexFragment = MarketIndexFragment.newInstance(extras);
-                listFragments.add(marketIndexFragment);
-                MarketNewsFragment marketNewsFragment = MarketNewsFragment.newInstance(extras);
-                listFragments.add(marketNewsFragment);
+                addPage(MarketPage.INDEX, MarketIndexFragment.newInstance(extras));
+                addPage(MarketPage.NEWS, MarketNewsFragment.newInstance(extras));
             } else {
                 MarketFragmentAdapter.HEADER_LINE = 0;
                 MarketFragmentAdapter.MASTER = 1;
@@ -269,13 +259,11 @@
             // The same extras bundle is reused: showBanner is true when the headline page is
             // created, and false, with strategyId added, when the master page is created.
             extras.putBoolean("showBanner", true);
-            MarketHeadlineFragment marketHeadlineFragment = MarketHeadlineFragment.newInstance(extras);
-            listFragments.add(marketHeadlineFragment);
+            addPage(MarketPage.HEADER_LINE, MarketHeadlineFragment.newInstance(extras));
 
             extras.putBoolean("showBanner", false);
             extras.putString("strategyId", AppConstant.getStrategyId());
-            MarketMasterFragment masterFragment = MarketMasterFragment.newInstance(extras);
-            listFragments.add(masterFragment);
+            addPage(MarketPage.MASTER, MarketMasterFragment.newInstance(extras));
         }
         // A new adapter is made on every call, bound to the child fragment manager so the pages
         // live inside this fragment.
@@ -290,21 +278,28 @@
         marketPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Appends a child page together with its kind, so that listFragments and listPages always have
+     * the same length and order.
+     */
+    private void addPage(MarketPage page, BaseLifeFragment fragment) {
+        listPages.add(page);
+        listFragments.add(fragment);
+    }
+
     public void pushInformationType(String consultSpecialty) {
-        // Maps a specialty string to a tab in the four-tab order: exponent 0, flash 1, headline 2,
-        // master 3. Empty input, an unknown string or an unbound tab layout changes nothing.
+        // Selects the tab whose page has this specialty, at the position it has on this screen; for
+        // example, headline is tab 2 of four but tab 0 of two. Empty input, an unknown string, a
+        // page this screen does not have or an unbound tab layout changes nothing.
         if (StringUtils.isEmpty(consultSpecialty) || mTabLayout == null) {
             return;
         }
         try {
-            if (exponent.equals(consultSpecialty)) {
-                mTabLayout.setCurrentTab(0);
-            } else if (flash.equals(consultSpecialty)) {
-                mTabLayout.setCurrentTab(1);
-            } else if (headline.equals(consultSpecialty)) {
-                mTabLayout.setCurrentTab(2);
-            } else if (master.equals(consultSpecialty)) {
-                mTabLayout.setCurrentTab(3);
+            for (int i = 0; i < listPages.size(); i++) {
+                if (listPages.get(i).specialty.equals(consultSpecialty)) {
+                    mTabLayout.setCurrentTab(i);
+                    break;
+                }
             }
         } catch (Exception e) {
             LogUtils.e(e);
@@ -347,19 +342,11 @@
                 mCurrentPosition = position;
                 EventBusUtil.post(new MarketShowEvent(mFragmentHidden, mCurrentPosition));
                 try {
-                    // Positions are compared with the adapter's static fields, not with fixed
-                    // numbers. In the two-page layout HEADER_LINE is 0 and MASTER is 1, and
-                    // because INDEX is tested first, position 0 reports the headline click only
-                    // while INDEX is not 0.
-                    if (position == MarketFragmentAdapter.INDEX) {
-                        UACStatisticsManager.getInstance().doEventPost("shuttleapp_news_tab_yarnmarket_click", "资讯首页-tab-纱线行情-点击切换");
-                    } else if (position == MarketFragmentAdapter.NEWS) {
-                        UACStatisticsManager.getInstance().doEventPost("ShuttleApp_sz_news_tab_news", "咨询首页-tab-快讯-点击切换");
-                    } else if (position == MarketFragmentAdapter.HEADER_LINE) {
-                        UACStatisticsManager.getInstance().doEventPost("ShuttleApp_sz_news_tab_headline", "资讯首页-tab-头条-点击切换");
-                    } else if (position == MarketFragmentAdapter.MASTER) {
-                        UACStatisticsManager.getInstance().doEventPost("ShuttleApp_sz_news_tab_video", "资讯首页-tab-视频-点击切换");
-                    }
+                    // The event is that of the page this instance holds at the position. The
+                    // adapter's static fields are not used, because another instance with a
+                    // different layout may have changed them.
+                    MarketPage page = listPages.get(position);
+                    UACStatisticsManager.getInstance().doEventPost(page.eventCode, page.eventText);
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                 }
@@ -432,4 +419,37 @@
     private static final String flash = "flash";
     private static final String headline = "headline";
     private static final String master = "master";
+
+    /**
+     * The kinds of page this screen can hold, with everything that depends on the kind and not on
+     * the position.
+     */
+    private enum MarketPage {
+        INDEX(exponent, "纱线行情",
+                "shuttleapp_news_tab_yarnmarket_click", "资讯首页-tab-纱线行情-点击切换"),
+        NEWS(flash, "快讯",
+                "ShuttleApp_sz_news_tab_news", "咨询首页-tab-快讯-点击切换"),
+        HEADER_LINE(headline, "头条",
+                "ShuttleApp_sz_news_tab_headline", "资讯首页-tab-头条-点击切换"),
+        MASTER(master, "视频",
+                "ShuttleApp_sz_news_tab_video", "资讯首页-tab-视频-点击切换");
+
+        /**
+         * Value accepted by pushInformationType for this page.
+         */
+        private final String specialty;
+        private final String title;
+        /**
+         * Code and text of the statistic sent when the page is selected.
+         */
+        private final String eventCode;
+        private final String eventText;
+
+        MarketPage(String specialty, String title, String eventCode, String eventText) {
+            this.specialty = specialty;
+            this.title = title;
+            this.eventCode = eventCode;
+            this.eventText = eventText;
+        }
+    }
 }
